When the bundled language list cannot be read, the observer is never told why. A missing or unreadable asset is only printed. An empty file or a file without a language list comes back as null. RxJava 2 turns that null into a generic NullPointerException. Callers get an error that says nothing about the asset, and the real cause ends up in the log. The observer's onError should receive the actual reason, so the failure can be told apart and diagnosed.

The map step opens the asset and parses it into an AppLanguageBean. It catches IOException and only prints it. When the bean is null, it returns null. RxJava 2's map does not allow a null result, so the chain fails with a NullPointerException raised by the operator. Every read failure reaches the Observer as that same exception: a missing asset, a stream error, or an error on close. The FileNotFoundException or other IOException that explains it is lost to the caller. The inline comment already admits this.

The comment "A failed read or parse is only printed" is also wrong about parsing. Gson reports malformed JSON with JsonSyntaxException and JsonIOException. Both are unchecked, so the catch for IOException never sees them, and they already propagate to onError. So syntax errors are reported faithfully, while plain I/O errors are not. That split is backwards.

Two cases produce a null with no exception at all. Gson's fromJson on a JsonReader returns null for an empty document. A document that parses but lacks the list field gives a bean whose getLanguageDataList() returns null. Both end as the same opaque NullPointerException.

I considered emitting an empty list instead. That would quietly turn a broken asset into "no languages", and the presenter would then show an empty screen as if that were correct. The Observer already receives onError for all these cases today, so keeping them as errors and fixing only the exception type is the smaller and more honest change.

The plan is to drop the catch so the IOException leaves apply, which is already declared to throw Exception. The empty and missing-list cases will throw an IOException whose message names the asset. I pull the file name into a constant so the open call and the messages stay in sync. The bindUntilEvent and applySchedulers composition does not change.

The change callers will notice is the error type in onError. A missing asset now arrives as FileNotFoundException instead of NullPointerException. An asset containing only {} arrives as IOException with "language.json has no language list". An empty asset arrives as "language.json is empty". A valid asset still emits the same list through onNext. The presenter's onError handling probably does not switch on NullPointerException, but that is worth checking. A test should assert the exception type and message for an empty asset and for {}, and that a valid file still emits its list. The file header comment should also say that failures reach onError with their cause.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled language.json asset with Gson into an AppLanguageBean and emits its language
  * list to the caller's Observer. The chain is bound to the activity lifecycle until DESTROY and
- * runs through the shared schedulers.
+ * runs through the shared schedulers. A read failure, a parse failure, an empty asset or an asset
+ * without a language list reaches the Observer's onError with its actual cause.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NikoAppLanguageModelImpl implements NikoILanguageModel {
+    private static final String LANGUAGE_ASSET = "language.json";
+
     @Override
     public void loadLanguageDataList(RxActivityLifeManager rxManage, LanguageListRequest body, Observer<List<Language>> subscriber) {
         // just(true) only triggers the chain; the asset is opened inside map at subscription time.
@@ -35,17 +38,22 @@
                 .map(new Function<Boolean, List<Language>>() {
                     @Override
                     public List<Language> apply(@NonNull Boolean checkType) throws Exception {
-                        AppLanguageBean languageBean = null;
-                        try (InputStream ins = CommonApplication.getContext().getAssets().open("language.json");
+                        AppLanguageBean languageBean;
+                        try (InputStream ins = CommonApplication.getContext().getAssets().open(LANGUAGE_ASSET);
                              JsonReader reader = new JsonReader(new InputStreamReader(ins))) {
                             languageBean = GsonUtil.getInstance().fromJson(reader, AppLanguageBean.class);
-                        } catch (IOException e) {
-                            // A failed read or parse is only printed, leaving languageBean null.
-                            e.printStackTrace();
                         }
-                        // A null bean yields null. In RxJava 2, map turns that into onError with a
-                        // NullPointerException rather than an empty emission.
-                        return languageBean != null ? languageBean.getLanguageDataList():null;
+                        // Read and parse failures propagate from here to onError with their real cause.
+                        // An empty asset or a missing list is reported the same way instead of returning
+                        // null, which map would turn into a NullPointerException that hides the cause.
+                        if (languageBean == null) {
+                            throw new IOException(LANGUAGE_ASSET + " is empty");
+                        }
+                        List<Language> languages = languageBean.getLanguageDataList();
+                        if (languages == null) {
+                            throw new IOException(LANGUAGE_ASSET + " has no language list");
+                        }
+                        return languages;
                     }
                 })
                 .compose(rxManage.<List<Language>>bindUntilEvent(ActivityEvent.DESTROY))
